The page and success-row lists in MatchStatisticsLayout are each written out as full literal arrays for every flag combination. The main page list exists twice, differing only by EXTRA, and the success rows exist four times, differing only by long pot, rest, break-off and split. Any change to the ordering, such as a new row or page, has to be made in several copies that must stay consistent by hand. I want each list written once, with each optional entry tied to the flag that controls it. Every combination of flags must return exactly the same titles and metrics as today.

Today `pages` handles three cases. An imported archive returns BREAK PROFILE and FRAMES. A shoot-out returns SUCCESS, followed by EXTRA only when additional pages are on. Otherwise it returns one of two seven- or six-element literals that are identical apart from the EXTRA entry between BALLS and PLAYER TIMING. `successMetrics` is worse. It has four literal `int` arrays, one for each combination of `additionalPages` and `shootOut`, and each one repeats POT, SAFETY and TOTAL along with the long `MarkerStatisticsSelection.` prefix. The comment above them describes one underlying order: pot, long, rest, safety, break-off outside shoot-outs, split, then total. The code does not express that order once. It spells it out four times.

The cause is that each flag controls an independent insertion, but the code treats every combination as a separate table. Additional pages insert EXTRA, or LONG, REST and SPLIT. Shoot-out removes the middle pages, or removes BREAK_OFF. Nothing in the code checks that the copies agree. Suppose someone puts a new row before TOTAL. They must remember all four arrays, and a slip shows up only on one rarely used combination.

Both methods will build their result in the canonical order and add each optional entry under its own condition. For `pages`, the archive case stays an early return because it really is a different list. After that I build a `List<String>` starting with SUCCESS. I add BREAK PROFILE, POINTS and BALLS when it is not a shoot-out, then EXTRA when additional pages are on, then PLAYER TIMING and FRAMES again only when it is not a shoot-out. The result is `toArray(new String[0])`. For a shoot-out this gives SUCCESS, or SUCCESS then EXTRA, which matches the current literals. Outside a shoot-out, EXTRA falls exactly between BALLS and PLAYER TIMING. The comment about index shifts and `retainedPage` following titles stays true, and I extend it to say that on a shoot-out EXTRA simply follows SUCCESS.

For `successMetrics` I use a plain `int[]` buffer with a running count and trim it with `Arrays.copyOf`. This avoids boxing into a `List<Integer>` only to unbox it again. The buffer has to be large enough. Each of the seven metrics named in `SUCCESS_TITLES` is written at most once, so that table's length is a safe capacity. I make this explicit in the comment on `SUCCESS_TITLES` and in the one above the new body, so nobody later grows the metric set without noticing the link. If the bound were ever exceeded, the write would throw ArrayIndexOutOfBoundsException rather than silently drop a row, which is a loud failure and acceptable.

I considered another approach: keep the literals and build them from shared fragments with array concatenation helpers. That still needs one fragment per optional group and some helper to stitch them together, which is more machinery than a few `if` statements. I also considered a table of entries, each with a flag predicate. It is more general than two booleans justify and would make the order harder to read than the straight sequence of adds. The conditional-append form reads exactly like the comment describing the order, and that is the point of the refactor.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports go right after the package line. The javadoc of `pages` and `successMetrics` stays accurate. The internal comment in `successMetrics` currently describes the two branches separately, so I replace it with one description of the single order.

Here are some concrete checks. `pages(false, false, true)` currently returns the first literal: SUCCESS, BREAK PROFILE, POINTS, BALLS, EXTRA, PLAYER TIMING, FRAMES. The new code adds SUCCESS, then the three middle pages because `shootOut` is false, then EXTRA, then the two trailing pages, which is the same seven titles in the same order. `successMetrics(false, true)` currently returns POT, SAFETY, TOTAL. In the new code POT is placed, the LONG/REST block is skipped, SAFETY is placed, BREAK_OFF is skipped because it is a shoot-out, SPLIT is skipped, and TOTAL is placed, so the count is three and the trimmed array is POT, SAFETY, TOTAL. `successMetrics(true, false)` gives all seven in the order pot, long, rest, safety, break-off, split, total, which is what the current non-shoot-out additional literal holds.

Callers see no difference. Each call still returns a freshly allocated array, as the literals did, so a caller that mutates its copy affects nothing shared. The view still iterates `successMetrics` and passes each metric to `successTitle`, and `retainedPage` still receives a `String[]`. The existing tests compare whole arrays with exact contents and should pass unchanged. `retainedPage`, `successTitle` and the sizing helpers are untouched.

To pin this down, I want a test that asserts all four `successMetrics` combinations element by element, since today none of them is checked directly. I also want a test for `pages` with archive true under both shoot-out values, to confirm the early return still ignores the other flags. It would also help to assert that no metric appears twice in any result, which guards the capacity assumption on `SUCCESS_TITLES.length`.

@@ -7,11 +7,18 @@
  */
 package club.nordalin.snooker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Page lists, success rows and compact sizing for MatchStatisticsView. */
 public final class MatchStatisticsLayout {
     private MatchStatisticsLayout() { }
 
-    /** Titles indexed by MarkerStatisticsSelection.POT through SPLIT, in the order of its rows. */
+    /**
+     * Titles indexed by MarkerStatisticsSelection.POT through SPLIT, in the order of its rows. Its
+     * length also bounds the rows successMetrics can pick, one per metric.
+     */
     private static final String[] SUCCESS_TITLES = {"POT SUCCESS", "SAFETY SUCCESS",
             "LONG POT SUCCESS", "REST SUCCESS", "BREAK-OFF SUCCESS", "TOTAL SUCCESS",
             "SPLIT SUCCESS"};
@@ -26,16 +33,23 @@
         // An imported archive takes precedence, and the shoot-out and additional-pages flags are
         // then ignored.
         if (externalArchive) return new String[] {"BREAK PROFILE", "FRAMES"};
+        List<String> titles = new ArrayList<>();
+        titles.add("SUCCESS");
         // A shoot-out has no break profile, points, balls, timing or frames pages.
-        if (shootOut) return additionalPages ? new String[] {"SUCCESS", "EXTRA"}
-                : new String[] {"SUCCESS"};
+        if (!shootOut) {
+            titles.add("BREAK PROFILE");
+            titles.add("POINTS");
+            titles.add("BALLS");
+        }
         // EXTRA sits between BALLS and PLAYER TIMING, so toggling additional pages shifts PLAYER
-        // TIMING and FRAMES by one index; retainedPage follows them by title.
-        return additionalPages
-                ? new String[] {"SUCCESS", "BREAK PROFILE", "POINTS", "BALLS", "EXTRA",
-                        "PLAYER TIMING", "FRAMES"}
-                : new String[] {"SUCCESS", "BREAK PROFILE", "POINTS", "BALLS",
-                        "PLAYER TIMING", "FRAMES"};
+        // TIMING and FRAMES by one index; retainedPage follows them by title. On a shoot-out it
+        // follows SUCCESS.
+        if (additionalPages) titles.add("EXTRA");
+        if (!shootOut) {
+            titles.add("PLAYER TIMING");
+            titles.add("FRAMES");
+        }
+        return titles.toArray(new String[0]);
     }
 
     /**
@@ -57,23 +71,21 @@
      * break-off row. Escapes appear on the EXTRA page instead.
      */
     public static int[] successMetrics(boolean additionalPages, boolean shootOut) {
-        // With additional pages the order is pot, long, rest, safety, then break-off outside
-        // shoot-outs, then split, with total last.
-        if (additionalPages) return shootOut
-                ? new int[] {MarkerStatisticsSelection.POT, MarkerStatisticsSelection.LONG,
-                        MarkerStatisticsSelection.REST, MarkerStatisticsSelection.SAFETY,
-                        MarkerStatisticsSelection.SPLIT, MarkerStatisticsSelection.TOTAL}
-                : new int[] {MarkerStatisticsSelection.POT, MarkerStatisticsSelection.LONG,
-                        MarkerStatisticsSelection.REST, MarkerStatisticsSelection.SAFETY,
-                        MarkerStatisticsSelection.BREAK_OFF, MarkerStatisticsSelection.SPLIT,
-                        MarkerStatisticsSelection.TOTAL};
-        // Without additional pages only the rows with local values remain, and TOTAL is always
-        // last.
-        return shootOut
-                ? new int[] {MarkerStatisticsSelection.POT, MarkerStatisticsSelection.SAFETY,
-                        MarkerStatisticsSelection.TOTAL}
-                : new int[] {MarkerStatisticsSelection.POT, MarkerStatisticsSelection.SAFETY,
-                        MarkerStatisticsSelection.BREAK_OFF, MarkerStatisticsSelection.TOTAL};
+        // The order is pot, then long and rest with additional pages, safety, break-off outside
+        // shoot-outs, split with additional pages, and total last. Each metric is placed at most
+        // once, so the title table's length is enough room.
+        int[] metrics = new int[SUCCESS_TITLES.length];
+        int count = 0;
+        metrics[count++] = MarkerStatisticsSelection.POT;
+        if (additionalPages) {
+            metrics[count++] = MarkerStatisticsSelection.LONG;
+            metrics[count++] = MarkerStatisticsSelection.REST;
+        }
+        metrics[count++] = MarkerStatisticsSelection.SAFETY;
+        if (!shootOut) metrics[count++] = MarkerStatisticsSelection.BREAK_OFF;
+        if (additionalPages) metrics[count++] = MarkerStatisticsSelection.SPLIT;
+        metrics[count++] = MarkerStatisticsSelection.TOTAL;
+        return Arrays.copyOf(metrics, count);
     }
 
     /**
